The Mason's Line look accepts shockwave effects but draws nothing for them, so a shockwave cast with this look is invisible. It should show something fitting the figure: a square staked out with string at the effect's radius, with posts at the corners, fading like the others.

Today `draw` returns true for SHOCKWAVE but draws nothing. Returning true means this look claims the kind. The drawing code probably takes that to mean the look handled the effect and does not fall back to anything else. So the shockwave simply vanishes. The ARC and BURST cases already show what this figure looks like. It is built from straight string between posts, drawn with `Shapes.string` and `Shapes.post`, in the colour and alpha computed at the top of the method.

A mason's line is what a mason uses to stake out a footing. So the natural shockwave shape is a square laid out with string, with a post at each corner. A circle of many short strings would be possible too, but it would read as a free curve. The ARC comment explicitly avoids that. I take `fx.radius()` as the half-side of the square, so each edge midpoint lies exactly radius from the centre. The four corners go in a small array, and a loop strings each corner to the next, wrapping with `% corners.length`. The corner posts reuse the ARC post offset (0.35 down), height (0.9) and width (0.06), so the two kinds look like the same figure. The case still returns true. Only unlisted kinds return false, so that comment stays correct. The "draws nothing" comment becomes false and goes. The class javadoc gains a mention of the square.

For edge cases, a radius of zero collapses all corners onto the centre and gives zero-length strings. The ARC case already passes such segments to `Shapes.string` when its radius is zero, so this adds no new risk, though the handling in `Shapes` is worth checking. The fade is unchanged. A test should pin down the corners for a known centre and radius, and that SHOCKWAVE still returns true.

Example: a shockwave at (10, 64, 10) with radius 2 at t = 0.9. Today it returns true with no geometry. With the new lines it draws four strings through (8, 64, 8), (12, 64, 8), (12, 64, 12) and (8, 64, 12), plus four posts based at y = 63.65, all at alpha 0.85 × 0.5 = 0.425.

@@ -8,8 +8,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the Mason's Line: a string between two points with posts at the ends, and a small post for a
- * burst. Stateless.
+ * Draws the Mason's Line: a string between two points with posts at the ends, a small post for a
+ * burst, and a square staked out with string and corner posts for a shockwave. Stateless.
  */
 public final class MasonsLineLook implements FigureLook {
 
@@ -43,7 +43,22 @@
                 return true;
             }
             case SHOCKWAVE -> {
-                // Handled but draws nothing. Only kinds not listed return false.
+                // A square laid out with string, as a mason stakes out a footing, with a post at each
+                // corner. Radius is the half-side, so each edge midpoint lies exactly radius away.
+                double half = fx.radius();
+                Vec3 centre = new Vec3(fx.x(), fx.y(), fx.z());
+                Vec3[] corners = {
+                        centre.m_82520_(-half, 0, -half),
+                        centre.m_82520_(half, 0, -half),
+                        centre.m_82520_(half, 0, half),
+                        centre.m_82520_(-half, 0, half)
+                };
+                for (int i = 0; i < corners.length; i++) {
+                    Vec3 next = corners[(i + 1) % corners.length];
+                    Shapes.string(pose, buffers, corners[i], next, cam, 0.05f, r, g, b, alpha);
+                    Shapes.post(pose, buffers, corners[i].m_82520_(0, -0.35, 0), cam, 0.9f, 0.06f, r, g, b, alpha);
+                }
+                // Only kinds not listed return false.
                 return true;
             }
             default -> {
